The typed adapter always uses the row position as the item id, so an item's id changes whenever rows before it are added or removed. Lists built on it therefore cannot keep stable ids, and code holding an id from an earlier click cannot find that row again after the data changes. Subclasses whose data carries its own identity should be able to supply that as the id, and callers should be able to turn an id back into a row position. Adapters that supply nothing must behave exactly as they do today.

Right now `getItemId` simply returns `position`. A comment there already admits the consequence: ids follow positions, so an item's id shifts when earlier rows are added or removed. The adapter has plenty of ways to mutate the list in place (`addData` at an index, three `removeData` variants, `setData`), so ids moving under the caller is an ordinary situation, not a corner case. Because the id is only the row number, an id kept from a click tells the caller nothing once the data has changed.

The adapter is generic over `E` and its `data` list is private, so a subclass can override `getItemId` but has to fetch the item through `getItem` and deal with out-of-range positions itself each time. I want a single overridable hook that receives the item already resolved. I plan a protected `getDataId(E item, int position)` that returns `position` by default. `getItemId` calls `getItem(position)`. If that returns null it falls back to the position, and otherwise it hands the item to `getDataId`. A subclass backed by records that carry their own key, such as a doctor list, then overrides one small method and never touches positions.

The null fallback matters. `getItem` returns null for positions outside the data, and at least one subclass pads its count beyond the data to fill a grid with empty cells, so `getItemId` is probably called for positions that have no item. Passing null into a subclass's `getDataId` would make every override write a null check. Keeping the position as the id for those rows matches today's behaviour. The javadoc can then promise that `item` is never null. A stored null element takes the same path.

Supplying item-based ids means little if the list does not know they are stable, so I also override `hasStableIds` and make it return false, which is what `BaseAdapter` already returns. The override changes nothing at runtime. Its purpose is to document that a subclass providing real ids through `getDataId` should return true here too. I considered deriving stability automatically, but the base class cannot tell whether a subclass's ids are really unique and fixed, so that decision has to stay with the subclass.

The reverse direction is the other gap. Alongside `indexOf(E)` I add a public `indexOfId(long id)` that walks the data rows from 0 to `data.size() - 1` and returns the first row whose `getItemId` equals the id, or -1. It calls `getItemId` rather than `getDataId`, so a subclass that overrides `getItemId` directly is still respected. It scans only real data rows, because padded grid cells have no item to find. One edge case: padded cells get position ids that could, in principle, equal a real item id from a subclass. That is a reason for such a subclass to keep its ids clear of small row numbers, and I will mention it in the `getDataId` doc only implicitly by stating the default.

Take an adapter holding A, B and C with no override. Today B's id is 1. After `removeData(0)` B sits at row 0 and its id is 0, and `indexOfId(1)` would return 1, which is now C's row. With the new lines and no override, the ids and results come out exactly the same, since `getDataId` returns the position. If a subclass returns a key stored in each item, say 42 for B, then B's id is 42 both before and after the removal, and `indexOfId(42)` returns 1 before and 0 after.

Existing subclasses and the anonymous adapters in the activities and fragments do not define `getDataId` or `indexOfId`, so they compile unchanged and get position ids as before. `getItemId` for positions past the data still returns the position, just as it does now. The comment in `getItemId` needs rewording so it describes the fallback and the hook instead of stating flatly that ids are positions.

A test should pin three things down. First, a default adapter still returns the position from `getItemId`, including for an out-of-range position. Second, an override of `getDataId` keeps an item's id after an earlier row is removed. Third, `indexOfId` returns -1 for an unknown id and the current row for a known one.

@@ -97,8 +97,11 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when rows before it are added or removed.
-		return position;
+		// The id comes from getDataId(), which by default is the position, so unless a subclass
+		// overrides it an item's id changes when rows before it are added or removed. Positions
+		// without an item keep the position as id.
+		E item = getItem(position);
+		return item == null ? position : getDataId(item, position);
 	}
 
 	/**
@@ -109,6 +112,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		return getType(position);
+	}
+
+	/**
+	 * 默认编号即行号，增删数据后会变，故返回false；子类改写getDataId()给出固定编号时应一并返回true
+	 * 
+	 * @see android.widget.BaseAdapter#hasStableIds()
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 	/**
@@ -137,6 +150,22 @@
 	public int indexOf(E data) {
 		// data is never null here; an empty list gives -1.
 		return this.data != null && this.data.size() > 0 ? this.data.indexOf(data) : -1;
+	}
+
+	/**
+	 * 按编号查找数据行
+	 * 
+	 * @param id
+	 *            getItemId()返回过的编号
+	 * @return 数据行号，找不到时返回-1
+	 */
+	public int indexOfId(long id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -277,6 +306,20 @@
 	protected abstract int getTypeCount();
 
 	/**
+	 * 为一条数据给出编号，默认用行号；子类返回与数据本身绑定的编号并让hasStableIds()返回true，
+	 * 可使编号在增删数据后保持不变
+	 * 
+	 * @param item
+	 *            数据对象，不为null
+	 * @param position
+	 *            数据行号
+	 * @return 此行数据的编号
+	 */
+	protected long getDataId(E item, int position) {
+		return position;
+	}
+
+	/**
 	 * @param position
 	 *            数据行号
 	 * @param type
